The type-ahead suggestions only offer words that begin with what the user has typed. Someone who remembers only part of a term, such as its ending or a piece in the middle, gets no help: typing "ab" never brings up "cab" or "label". We want a way to let the adapter also suggest words that contain the typed text anywhere. Those words should come after the ones that start with it, so the most likely matches stay on top. The current prefix-only behaviour must stay the default, so the search screen keeps working as it does today.

Today performFiltering walks tempItems, the copy of every word taken in the constructor. It lower-cases each word and the constraint and keeps a word only when the word startsWith the typed text. The collected list becomes the FilterResults values. publishResults then clears the adapter and adds those words back, as long as at least one matched. The test is strictly a prefix test, so part-word searches find nothing. The comment above the check says so outright: "Ab" matches "abacus" but not "cab".

I want an opt-in mode where a word also qualifies if the typed text appears anywhere in it. The adapter is built with a four-argument constructor and then used through getFilter, and tests read the filter the same way. So the least intrusive shape is a boolean held by the adapter that defaults to false, plus a setter and getter. A new constructor argument would force every caller to change. A second Filter object would mean getFilter has to choose between two filters and the filtering code would be duplicated. With a field, existing callers compile and behave exactly as before.

Ordering matters. If I simply widened the condition to contains, then "label" could come before "abacus" just because of where it sits in tempItems. A user who types the start of a word almost always wants that word first. So I keep two lists in one pass. Prefix matches go straight into suggestions, as now. Words that fail the prefix test but contain the text go into a separate list, and that list is appended after the loop. Each group keeps its tempItems order, so the result is stable and predictable. A word that starts with the text is never counted twice, because the contains check sits in an else branch.

Take tempItems holding "abacus", "cab" and "label" in that order, with the constraint "Ab". With the present lines the typed text lower-cases to "ab", only "abacus" starts with it, and the result has count 1 with ["abacus"]. With the new lines and the mode left off, the result is the same. With the mode on, "abacus" is a prefix match, and "cab" and "label" both contain "ab". The result is ["abacus", "cab", "label"] with count 3. For a constraint like "xyz", nothing matches in either mode. The count stays 0 and publishResults still leaves the previous suggestions in place, which I am not changing.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I declare it volatile. That way a change is seen on the next pass without extra locking. Switching the mode does not refilter by itself. The items already shown stay until the next constraint arrives, and I will say that in the setter's comment rather than forcing a filter call from inside the adapter. I also lower-case the constraint once, before the loop, instead of once per word. The value is identical, and the loop now needs it twice per word.

Edge cases: an empty constraint gives an empty string that every word starts with. So every word is a prefix match, the contains branch never runs, and the result is the full list in both modes, as today. A null constraint still takes the else branch and returns an empty FilterResults. Words whose getWord returns null would already throw in the lower-casing today. I leave that as it is, because it is not part of this feature.

Comments must keep matching the code. The class header says the filter matches typed text against the fixed copy. I will say it matches the start of each word, or optionally anywhere inside it. The comment in the loop that says "Ab" does not match "cab" becomes false once the mode is on, so I will rewrite it to describe both cases and the ordering.

A test should pin three things. By default, "ab" against the three words above still yields only "abacus". With the mode on, the same input yields "abacus", "cab", "label" in that order, with prefix matches first. A word matching both ways appears only once. The existing dictionary test that grabs the filter from the adapter is the natural place for these cases, calling the setter on the adapter before filtering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of dicmodel words for type-ahead suggestions. getView shows the word at each
- * position in a search_text row. getFilter returns nameFilter, which matches typed text against a
- * fixed copy of all words taken at construction. It then replaces the adapter's shown items with
+ * position in a search_text row. getFilter returns nameFilter, which matches typed text against the
+ * start of each word, or optionally anywhere inside it (prefix matches listed first), in a fixed
+ * copy of all words taken at construction. It then replaces the adapter's shown items with
  * the matches through clear() and add().
  */
 package com.ixdetix.maths.formula;
@@ -21,6 +22,10 @@
     Context context;
     int resource,textViewResourceId;
     List<dicmodel> items,tempItems,suggestions;
+    // When true, a word also matches if the typed text appears anywhere inside it. Off by default,
+    // so only words starting with the typed text are suggested. Volatile because the filter reads
+    // it on its own worker thread.
+    volatile boolean matchAnywhere;
 
     public TextAdapter(Context context, int resource, int textViewResourceId, List<dicmodel> items) {
         super(context,resource,textViewResourceId,items);
@@ -32,6 +37,19 @@
         // Words removed from the adapter by clear() can then still be suggested on a later pass.
         tempItems = new ArrayList<dicmodel>(items);
         suggestions = new ArrayList<dicmodel>();
+    }
+
+    /**
+     * Chooses whether typed text may match anywhere inside a word instead of only at its start.
+     * Words matched inside are suggested after all words that start with the text. The choice
+     * applies from the next filter pass on; the suggestions already shown stay until then.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -74,13 +92,21 @@
            // suggestions is a new list on every call, handed out as the result values, so a pass
            // on the filter thread never changes a list that publishResults is still reading.
            suggestions = new ArrayList<dicmodel>();
+           // Words containing the text elsewhere are gathered apart, so they follow every prefix
+           // match when matchAnywhere is on.
+           List<dicmodel> containing = new ArrayList<dicmodel>();
+           String typed = constraint.toString().toLowerCase();
            for (dicmodel dicmodels : tempItems){
-               // Matching is a case-insensitive prefix test, so "Ab" matches "abacus" but not
-               // "cab".
-               if (dicmodels.getWord().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+               String word = dicmodels.getWord().toLowerCase();
+               // Matching is case-insensitive, so "Ab" matches "abacus". Only with matchAnywhere
+               // on does it also match "cab", which is then listed after the prefix matches.
+               if (word.startsWith(typed)){
                    suggestions.add(dicmodels);
+               } else if (matchAnywhere && word.contains(typed)){
+                   containing.add(dicmodels);
                }
            }
+           suggestions.addAll(containing);
            FilterResults filterResults = new FilterResults();
            filterResults.values = suggestions;
            filterResults.count = suggestions.size();
